Each of this response's three values, the message, the series list and the status, is read in several inconsistent ways. The getters and the positional component accessors duplicate each other. The rest of the class reaches into the fields directly. The partial-copy helper repeats the same read-and-override pattern three times, using bare mask numbers. This makes the class harder to follow and easy to get out of step when a field changes. Each value should be read through one accessor only, and the copy logic should read plainly. Observable behaviour, text output and hash values must not change.

Today the class has two public accessor families for the same data. The getters `getMessageText`, `getSeriesItems` and `getStatusCode` each return a field. The positional methods `component1`, `component2` and `component3` return the same fields again, each with its own body. Everything else in the class ignores both families and touches `this.message`, `this.seriesList` and `this.status` directly. That covers `copy$default`, `toString`, `equals` and `hashCode`. So a field is read in three separate kinds of place, and nothing ties them together.

`copy$default` shows the awkwardness most clearly. It has three nearly identical `if` blocks, each overwriting a parameter with the receiver's field when a mask bit is set. The bits are the literals 1, 2 and 4. Only the comment above the method says which bit belongs to which field. The method also reuses its own parameters `str`, `list` and `i` as scratch variables. A reader therefore has to follow reassignments to see what reaches `copy`.

I want each value to have a single source of truth inside the class. The getters are the natural choice. They carry the descriptive names, and callers elsewhere probably use them, since the service layer hands back `Response<SeriesByCategoryResponse>` and consumers read it through these names. The component methods become one-line delegations to the getters. Both families stay public with unchanged signatures, so nothing outside the class notices.

For the partial copy, I name the three mask bits with private constants placed right after the field declarations, in the same declaration order. `copy$default` then reads each value with a conditional expression into a local named after the field. It takes the receiver's value through its component accessor when the bit is set, and otherwise the passed argument. It ends with the same single call to `copy`. The method's signature, including the unused trailing marker parameter, stays exactly as it is. Its comment about bits 1, 2 and 4 stays true, because the constants hold exactly those values.

An example shows the behaviour is preserved. Call `copy$default` on a receiver with message "m", list L and status 7, passing `str` "x", list K, `i` 0 and mask 4. Today the first two `if` blocks are skipped and the third sets `i` to 7, so `copy("x", K, 7)` is returned. With the new lines, `message` is "x" and `seriesList` is K because their bits are clear, and `status` is 7 from `component3`. The result is the same call. With mask 7, both versions produce `copy("m", L, 7)`, a copy equal to the receiver.

I considered also removing the duplicated pair of `Intrinsics.checkNotNullParameter` calls from `copy`, since the constructor repeats them. I leave them alone. The null-parameter helper probably builds its exception text from the method that performed the check. Moving or centralising those checks would then change the exception message a caller sees from `copy`, and this refactor must not change any texts.

`toString` becomes a single append chain that reads through the getters. The label "OspSeriesByCategoryResponse(message=" stays as it is, and so do the separators ", seriesList=" and ", status=". The closing still goes through `StringAppendHelper.appendIntEnd` with the status and ')'. The list is still appended through `StringBuilder.append(Object)`, which is what `sb.append(this.seriesList)` resolves to today. The output is therefore character for character identical. The comment about the label stays where it is.

`equals` keeps its identity shortcut and its `instanceof` guard. The three early-return `if` statements collapse into one `&&` chain. It compares the message with `Intrinsics.areEqual`, then the list with `Intrinsics.areEqual`, then the status with `==`. Short-circuit evaluation keeps the documented order: message first, then the list, then the status. I also rename the cast local from `ospSeriesByCategoryResponse` to `other`, since the old name matches the `toString` label rather than the class. The comment about comparison order stays accurate.

`hashCode` keeps the exact same 31-based fold, now read through the getters. Take the example in its comment: message "a", an empty list and status 1. The old code computes (97 * 31 + 1) * 31 + 1. That is 3008 * 31 + 1, which is 93249. The new code computes exactly the same value, so that comment needs no change.

Going through getters instead of fields is safe here. The class is `final` and every getter is `final`, so no subclass can intercept the reads. The getters are plain field returns, so there is no extra cost worth mentioning. The fields are set once in the constructor after the null checks. A fully constructed instance therefore never returns null from `getMessageText` or `getSeriesItems`, and `hashCode` can keep calling `hashCode()` on them directly, as it does now.

One small typing point needs care in `copy$default`. The `list` parameter is a raw `List`. A conditional between a `List<SeriesItem>` and a raw `List`, assigned to a `List<SeriesItem>` local, compiles with an unchecked warning. That matches today's behaviour, where the raw list is passed straight into `copy`. I keep the raw parameter type, because the mask-based helper's signature should not move.

A test should pin down that nothing observable changed. The component accessors should return the same values as the getters. `toString` on a sample instance should yield the exact current string. The hash of the documented example should still be 93249. `copy$default` should honour each mask bit independently. `equals` should still be false when only the status differs and true for a mask-7 copy. Null checks on `copy` and the constructor should still throw as before.

@@ -19,33 +19,32 @@
     @SerializedName("status")
     private final int status;
 
+    // Bits of the copy$default mask, one per field in declaration order.
+    private static final int MASK_MESSAGE = 1;
+    private static final int MASK_SERIES_LIST = 2;
+    private static final int MASK_STATUS = 4;
+
     /**
      * Here bit 1 of mask selects the message, bit 2 the list and bit 4 the status, following this
      * class's field order with the message first.
      */
     public static SeriesByCategoryResponse copy$default(SeriesByCategoryResponse seriesByCategoryResponse, String str, List list, int i, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            str = seriesByCategoryResponse.message;
-        }
-        if ((mask & 2) != 0) {
-            list = seriesByCategoryResponse.seriesList;
-        }
-        if ((mask & 4) != 0) {
-            i = seriesByCategoryResponse.status;
-        }
-        return seriesByCategoryResponse.copy(str, list, i);
+        String message = (mask & MASK_MESSAGE) != 0 ? seriesByCategoryResponse.component1() : str;
+        List<SeriesItem> seriesList = (mask & MASK_SERIES_LIST) != 0 ? seriesByCategoryResponse.component2() : list;
+        int status = (mask & MASK_STATUS) != 0 ? seriesByCategoryResponse.component3() : i;
+        return seriesByCategoryResponse.copy(message, seriesList, status);
     }
 
     public final String component1() {
-        return this.message;
+        return getMessageText();
     }
 
     public final List<SeriesItem> component2() {
-        return this.seriesList;
+        return getSeriesItems();
     }
 
     public final int component3() {
-        return this.status;
+        return getStatusCode();
     }
 
     public final SeriesByCategoryResponse copy(String message, List<SeriesItem> seriesList, int status) {
@@ -69,12 +68,12 @@
     @Override
     public String toString() {
         // The label is OspSeriesByCategoryResponse, not the class name.
-        StringBuilder sb = new StringBuilder("OspSeriesByCategoryResponse(message=");
-        sb.append(this.message);
-        sb.append(", seriesList=");
-        sb.append(this.seriesList);
-        sb.append(", status=");
-        return StringAppendHelper.appendIntEnd(sb, this.status, ')');
+        StringBuilder sb = new StringBuilder("OspSeriesByCategoryResponse(message=")
+                .append(getMessageText())
+                .append(", seriesList=")
+                .append((Object) getSeriesItems())
+                .append(", status=");
+        return StringAppendHelper.appendIntEnd(sb, getStatusCode(), ')');
     }
 
     public SeriesByCategoryResponse(String message, List<SeriesItem> seriesList, int status) {
@@ -94,22 +93,18 @@
         if (!(obj instanceof SeriesByCategoryResponse)) {
             return false;
         }
-        SeriesByCategoryResponse ospSeriesByCategoryResponse = (SeriesByCategoryResponse) obj;
+        SeriesByCategoryResponse other = (SeriesByCategoryResponse) obj;
         // The message is compared first, then the list by element order through List.equals, then
         // the status.
-        if (!Intrinsics.areEqual(this.message, ospSeriesByCategoryResponse.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.seriesList, ospSeriesByCategoryResponse.seriesList)) {
-            return false;
-        }
-        return this.status == ospSeriesByCategoryResponse.status;
+        return Intrinsics.areEqual(getMessageText(), other.getMessageText())
+                && Intrinsics.areEqual(getSeriesItems(), other.getSeriesItems())
+                && getStatusCode() == other.getStatusCode();
     }
 
     @Override
     public int hashCode() {
         // A 31-based fold over the message, list and status. Example: message "a" (hash 97), an
         // empty list (hash 1) and status 1 give (97 * 31 + 1) * 31 + 1 = 93249.
-        return (((this.message.hashCode() * 31) + this.seriesList.hashCode()) * 31) + this.status;
+        return (((getMessageText().hashCode() * 31) + getSeriesItems().hashCode()) * 31) + getStatusCode();
     }
 }
